Images sent with a post are always prepared with a maximum size of 1500 and a quality of 80. The same two numbers are written separately for drafts and for client posts, so whoever sets up the mapper cannot choose anything else. A build aimed at slow connections needs smaller uploads, and one that shows artwork needs better quality.

Let the image size and quality be chosen once, when the mapper is constructed, and apply them to both kinds of post. Without a choice, uploads must stay as they are today. Impossible values should be refused immediately.

The two mappings that attach an image to an outgoing post both call `toProto` on the media through `mediaMapper`, and both pass `maxSize = 1500` and `quality = 80` as literals. The draft path even carries a comment saying that these are the same values used for client posts. The two paths are therefore meant to agree, but only that comment keeps them in step, and nothing outside the function bodies can influence either number.

The need is for a choice that belongs to the setup of the SDK rather than to a single post. How large an uploaded image may be depends on the audience and the network, and it does not change between one draft and the next. The data layer constructs `PostMapper` itself, so the constructor is the natural point at which to accept the choice.

The obvious alternative is a pair of optional parameters on each `toProto` function. I decide against it because of the fingerprints. `toFingerprint` hands only the mapper to `fingerprintOf`, so a limit given to a single `toProto` call would never reach the fingerprint code. If that code covers the image bytes, which is probable but still has to be checked, the fingerprint would describe a different image from the one being sent. With the limits held by the mapper, whatever receives the mapper also receives the limits. For the same reason I make the property readable from outside, as `mediaMapper` already is.

I group the two numbers in a small nested class, `ImageLimits`, instead of adding two loose `Int` parameters to the constructor. Two adjacent integers are easy to swap, and a class gives the validation one home. It also lets a caller override only one of them, because `ImageLimits(quality = 60)` keeps the size at 1500. The new constructor parameter comes last and has a default value, so the existing construction in the data layer compiles as it stands.

Take a draft with one image. Under the present lines the image is converted with `maxSize` 1500 and `quality` 80, whatever the application would prefer. With a mapper built without limits, `ImageLimits()` yields 1500 and 80, so the same arguments arrive. With a mapper built with `ImageLimits(maxSize = 800, quality = 60)`, the draft image is converted with 800 and 60.

A client post with an attachment behaves in the same way: it moves from a fixed 1500 and 80 to whatever the mapper holds. It also passes `localDownload = false`, and that argument has nothing to do with limits, so it stays. I keep the two call sites separate, since the draft call leaves `localDownload` out, and a shared helper would need a flag just to preserve that difference. When a draft has no media or a client post has no attachment, the `let` block does not run and the limits are never read.

Bad values should fail where they are written, not later when somebody publishes a picture. `ImageLimits` therefore requires `maxSize` to be greater than 0 and `quality` to lie between 0 and 100 inclusive. `ImageLimits(maxSize = 0)` and `ImageLimits(quality = 101)` both throw an `IllegalArgumentException` during setup. I choose the 0 to 100 range because Android's `Bitmap.compress` accepts exactly that, and the media mapper probably passes the value on to it. The defaults satisfy both checks, so a mapper built the way it is today cannot start throwing.

One consequence deserves a written note. Changing the limits between two releases of an application probably changes the bytes of the same client image, and with them any fingerprint computed from those bytes. That is correct in the sense that the payload really differs, but whoever changes the values should know it. I put the requirement in the comment on `toFingerprint`: a fingerprint that covers the image has to take its limits from the mapper. If `fingerprintOf` turns out to use its own fixed numbers, it needs to read `imageLimits` before anyone configures other values. With the defaults, the two would still agree.

The comment in the draft path that quotes 1500 and 80 would become false, so I reword it to refer to the mapper's limits. The descriptions of both `toProto` functions also gain a sentence on where the image bounds come from. I declare both limits as `Int`; the literals are probably bound to `Int` parameters in the media mapper already, and compiling will confirm that.

Tests should pin down the arguments that reach the media mapper. A mapper with no limits given must pass 1500 and 80 for a draft and for a client post, and a mapper with 800 and 60 must pass those on both paths, with `localDownload` still false for the client post. For `ImageLimits` itself, qualities 0 and 100 and a size of 1 must be accepted, while qualities of -1 and 101 and a size of 0 must be rejected.

@@ -58,7 +58,36 @@
     val mediaMapper: MediaMapper,
     private val reactionMapper: ReactionMapper,
     private val feedMapper: FeedMapper,
+    val imageLimits: ImageLimits = ImageLimits(),
 ) : OctopusMapper {
+
+    /**
+     * Bounds applied to every image sent with a post, whether the post comes from a draft or from
+     * the client app. Both values are handed to the media mapper as they are.
+     *
+     * Values that no image could satisfy are rejected on construction, so a wrong setup fails at
+     * once and not on the first upload.
+     */
+    data class ImageLimits(
+        val maxSize: Int = DEFAULT_MAX_SIZE,
+        val quality: Int = DEFAULT_QUALITY,
+    ) {
+        init {
+            require(maxSize > 0) {
+                "Image maxSize must be greater than 0 but was $maxSize"
+            }
+            require(quality in MIN_QUALITY..MAX_QUALITY) {
+                "Image quality must be between $MIN_QUALITY and $MAX_QUALITY but was $quality"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_SIZE = 1500
+            const val DEFAULT_QUALITY = 80
+            private const val MIN_QUALITY = 0
+            private const val MAX_QUALITY = 100
+        }
+    }
 
     fun toEntity(domainPost: Post): PostEntity {
         val status = with(statusMapper) { domainPost.status.toEntity() }
@@ -464,7 +493,7 @@
     /**
      * Builds the write request for a new post from a draft. The draft must have a group, whose id
      * becomes parentId; the !! throws when it is null. Fields the draft leaves empty or blank are
-     * not set, so they keep protobuf defaults.
+     * not set, so they keep protobuf defaults. The image, if any, is converted within imageLimits.
      */
     suspend fun toProto(draft: Post.Draft): RwOctoObject {
         return rwOctoObject {
@@ -480,11 +509,11 @@
                     // Add image if it's present
                     draft.media?.let { media ->
                         this.media = strictMedia {
-                            // Image limits are passed as maxSize 1500 and quality
-                            // 80, the same values used for client posts below.
+                            // The limits come from the mapper, so drafts and client
+                            // posts always share the same values.
                             images += with(mediaMapper) { media.toProto(
-                                maxSize = 1500,
-                                quality = 80,
+                                maxSize = imageLimits.maxSize,
+                                quality = imageLimits.quality,
                             ) }
                         }
                     }
@@ -527,7 +556,8 @@
     /**
      * Builds the post proto for a client-provided post. The bridge object is always set and
      * carries at least the client object id. Text, catch phrase and button text are added only
-     * when they are not blank.
+     * when they are not blank. The attachment, if any, is converted within imageLimits, like the
+     * image of a draft.
      */
     suspend fun toProto(clientPost: ClientPost): GrpcModelProto.Post {
         return post {
@@ -539,8 +569,8 @@
             clientPost.attachment?.let { image ->
                 media = strictMedia {
                     images += with(mediaMapper) { image.toProto(
-                        maxSize = 1500,
-                        quality = 80,
+                        maxSize = imageLimits.maxSize,
+                        quality = imageLimits.quality,
                         localDownload = false,
                     ) }
                 }
@@ -565,6 +595,8 @@
 
     /**
      * Runs fingerprinting on the IO dispatcher, passing this mapper to ClientPost.fingerprintOf.
+     * A fingerprint that covers the image has to take its limits from imageLimits on this mapper,
+     * so that it describes the image that is actually sent.
      */
     suspend fun toFingerprint(clientPost: ClientPost): String = withContext(Dispatchers.IO) {
         clientPost.fingerprintOf(mapper = this@PostMapper)
